A request's scopes are fixed once it is built. A caller holding one who needs another scope, or fewer, has to start over with a constructor that resets the version to 3 and drops both optional Integer values, and who holds only a binder has no account to pass. Let callers get a request with replaced, added or removed scopes from an existing one, with everything else carried over and the original untouched. They should also be able to ask whether a request already covers given scopes. Existing behaviour and the parcel layout must stay the same.

The need comes from how a request is born. The two short constructors take a set of scopes once, and nothing afterwards offers a different set. The fluent method a can still change a value on a finished request, because it assigns d and returns this, but there is no counterpart for scopes. Somebody who receives a request and wants one more scope has to construct a second request by hand.

Doing that through the short constructors loses information. The class comment says they fix the version at 3, and the deprecated one passes 3 together with null for both Integer values and for the account. So a rebuilt request matches the first one only if that was also at version 3 with nothing set through a or b. Otherwise the caller has to remember to copy each value, and nothing complains when one is forgotten.

The binder case is more awkward. The deprecated constructor wants an accessor object and calls asBinder on it, while an existing request carries the plain binder. The other constructor wants an account, so the binder would have to be turned into one first, which probably means a call into another process. Neither step should be necessary just to alter a list of scopes.

The constructor with six parameters already accepts every part as given, without copying or null checks. That makes it the right foundation: withScopes turns the supplied set into an array and passes it on with this.a, this.b, this.d, this.e and this.f. The version is whatever the source has, the binder goes along unresolved, and both Integer values survive. Callers could use that constructor themselves, but then each of them would repeat the knowledge of which six parts belong together.

I considered a method that changes the scopes in place, in the manner of a. It would read consistently, but a request may be held by more than one piece of code, and widening what it asks for behind another holder's back is a worse surprise than setting an optional value. Returning a new request avoids that. Since a returns the same object and the with methods do not, I want the comment on a to say so plainly.

For the same reason the with methods always create an object, even when the scopes come out identical. Returning this when there is nothing to add would look like a harmless saving, but a caller who then chains a on the result would alter the source request in that one case only. One small allocation is a fair price for a rule without exceptions. Anyone who wants to skip the step can ask hasScopes first.

Take a request with version 2, a binder, scopes S1 and S2, a first Integer of 7 and no account. Today, adding S3 through the account constructor needs an account from somewhere and gives a request at version 3 with no binder and a null first Integer. With withAddedScopes and a set holding S3, the result has version 2, the same binder, the scopes S1, S2, S3 in that order, and 7. The source still holds S1 and S2.

Order deserves a word. The obvious starting point for adding and removing is jb, which already returns a fresh set, but that is a HashSet and its iteration order is unrelated to the array. Nothing in this code says that order matters to the receiver, and probably it does not. Still, reshuffling scopes that the caller never mentioned would be a needless difference, so a private helper gathers them in a LinkedHashSet instead. I leave jb as it is.

The helper also settles what a missing array means. The constructor comment warns that a parcel read may yield null scopes, and on such a request jb throws, because Arrays.asList rejects a null array. Adding a scope to a request without any is a sensible thing to do, so the helper counts null as no scopes. Adding S1 then yields an array with S1 alone, and removing S1 yields an empty array rather than null.

Duplicates follow from using a set. With an array of S2, S1, S2, adding a set of S1 and S3 gives S2, S1, S3: each scope stays at its first position and the repeat disappears. Removing S2 from the same request leaves only S1. This relies on Scope comparing by value, which jb already depends on when its comment says that duplicates collapse. I take that as given, though a test on equal but distinct Scope objects would confirm it.

Removal may leave nothing, and I do not treat that as an error. The constructors convert whatever set they receive without looking at its size, so an empty request can exist already, and refusing it only here would be a new rule in an odd place. Naming a scope that the request lacks is simply ignored. Passing null instead of a set fails with a NullPointerException, as it does in the constructor that calls p_Scopes.toArray directly.

hasScopes answers whether every scope in a set is already asked for. It could be had from jb with containsAll, except on a request with null scopes, where jb throws and this gives false for any set that is not empty. An empty set is always covered. It goes through the same helper as the other methods, so what it reports and what withAddedScopes would leave out cannot drift apart.

For present callers nothing moves. The constructors run the same code, a keeps returning the object it was called on, and the field ids and the way a request is written are left alone. The new methods carry no safe-parcel annotations, so the generated creator should not notice them. One limit is worth knowing: the with methods return a plain AuthAccountRequest, so a subclass, should there be one, would have to override withScopes to keep its own type.

Tests should pin the carried parts first: a source with a version other than 3, a binder and both Integer values, compared field by field with the result of each with method, and the source checked as unchanged. Next, calling a on a result must leave the source's d alone, including after adding an empty set. Then come order, duplicates, null scopes and removal down to an empty array. Finally, a derived request should go through a Parcel and come back with the same scopes, to check that it is an ordinary request to the receiver.

@@ -4,7 +4,8 @@
  * to 6. Both public constructors fix the version at 3. The deprecated constructor fills the
  * binder, and the other fills the account. Callers set the two Integer values by chaining a and b,
  * and H picks the account to use. CREATOR rebuilds instances through the annotated six-argument
- * constructor.
+ * constructor. The scopes of a finished request never change; withScopes, withAddedScopes and
+ * withoutScopes derive a new request with other scopes and carry everything else over.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -55,7 +58,8 @@
 
     /**
      * Stores each argument as given, with no copying or null checks, so a Parcel read may yield
-     * null scopes, binder or account.
+     * null scopes, binder or account. withScopes relies on this to carry the version, the binder
+     * and the other values of an existing request over unchanged.
      */
     @SafeParcelable.Constructor
     public AuthAccountRequest (@SafeParcelable.Param(id = 1) int p_Version,
@@ -80,6 +84,11 @@
         this(3, p_Accessor.asBinder(), p_Scopes.toArray(new Scope[p_Scopes.size()]), (Integer) null, (Integer) null, (Account) null);
     }
 
+    /**
+     * Starts a fresh request at version 3 with both Integer values unset. To ask for other scopes
+     * on behalf of an existing request, use withScopes, withAddedScopes or withoutScopes on it
+     * instead, which keep its version, binder and Integer values.
+     */
     public AuthAccountRequest(Account p_Account, Set<Scope> scopes)
     {
         // The account passes through NullChecks.checkNotNull before it is stored and the binder
@@ -102,6 +111,11 @@
         return this.f;
     }
 
+    /**
+     * Sets the first Integer value on this request itself and returns the same object, as b does
+     * for the second. The with methods differ: they return a new request, so calling a or b on
+     * their result leaves the request it was derived from alone.
+     */
     public AuthAccountRequest a(@Nullable Integer p_Id)
     {
         this.d = p_Id;
@@ -121,6 +135,66 @@
     public Set<Scope> jb()
     {
         return new HashSet<>(Arrays.asList(this.c));
+    }
+
+    /**
+     * Tells whether this request already asks for every scope in p_Scopes. An empty set is always
+     * covered, and a request read with null scopes covers nothing else.
+     */
+    public boolean hasScopes(Set<Scope> p_Scopes)
+    {
+        return orderedScopes().containsAll(p_Scopes);
+    }
+
+    /**
+     * Returns a new request for exactly the scopes in p_Scopes. The version, binder, account and
+     * both Integer values are taken over from this request, which is left as it is. The binder is
+     * passed on unresolved, so no call goes through it here.
+     */
+    public AuthAccountRequest withScopes(Set<Scope> p_Scopes)
+    {
+        Scope[] l_Scopes = p_Scopes.toArray(new Scope[p_Scopes.size()]);
+        return new AuthAccountRequest(this.a, this.b, l_Scopes, this.d, this.e, this.f);
+    }
+
+    /**
+     * Returns a new request for the scopes of this one followed by those in p_Scopes that it does
+     * not ask for yet. Everything else is carried over as in withScopes. The result is a new
+     * object even when there is nothing to add.
+     */
+    public AuthAccountRequest withAddedScopes(Set<Scope> p_Scopes)
+    {
+        Set<Scope> l_Scopes = orderedScopes();
+        l_Scopes.addAll(p_Scopes);
+        return withScopes(l_Scopes);
+    }
+
+    /**
+     * Returns a new request for the scopes of this one except those in p_Scopes. Scopes that this
+     * request does not ask for are ignored, and the result may be left with no scopes at all.
+     * Everything else is carried over as in withScopes.
+     */
+    public AuthAccountRequest withoutScopes(Set<Scope> p_Scopes)
+    {
+        Set<Scope> l_Scopes = orderedScopes();
+        l_Scopes.removeAll(p_Scopes);
+        return withScopes(l_Scopes);
+    }
+
+    /**
+     * Collects the scope array into a new set that keeps its order, unlike jb, so that derived
+     * requests list the scopes they share with this one in the same sequence. Null scopes from a
+     * Parcel read count as none.
+     */
+    private Set<Scope> orderedScopes()
+    {
+        Set<Scope> l_Scopes = new LinkedHashSet<>();
+        if ( this.c != null )
+        {
+            Collections.addAll(l_Scopes, this.c);
+        }
+
+        return l_Scopes;
     }
 
     @Nullable
